When a recommendation reply fails partway through parsing, for example because one entry lacks a field, the dialog's shared recommendation list ends up half rebuilt. The list has already been emptied and partly refilled, but no new adapter is installed and nothing is refreshed. The adapter on screen then sits over a list that changed underneath it, and the dialog ends up in a mixed state. A reply that fails to parse, whether it is malformed, incomplete or has a broken entry, should leave the previously shown recommendations exactly as they were.

Today onResponse starts by clearing this.dialog.recommendItems. Only after that does it build the JSONObject, check "flag" and walk the "list" array, appending one HashMap per entry straight into recommendItems. The adapter is replaced and loaded is set only if the whole body runs without a JSONException. If any getString, getJSONArray or item.get call throws, the catch logs the error and shows the error_json toast, and nothing else happens. By then, though, recommendItems has already been mutated.

That is the weakness. The comment on the new adapter says it is built over the same recommendItems list, so the adapter installed by an earlier reply probably holds a reference to that same list. A failed reply clears and partly refills the list under that old adapter without any notification. The list view then disagrees with the data it reads on its next layout pass. The existing comment even spells out the case. With three entries where the second lacks "remark", the first entry is added, the catch runs, and the adapter and loaded flag stay put, but the list itself now holds one item instead of whatever it held before.

The cause is simple. The shared list is the working buffer for parsing. My fix is to collect entries into a local raw ArrayList named parsed. I copy them into recommendItems only once everything that can throw has already run. That means clear and addAll move to just before the adapter is built. The JSONObject constructor, the flag check, the array walk and the error toast all run before the shared list is touched.

I also considered catching the exception per entry and skipping broken items. That changes what the user sees, because partial lists would appear where today an error toast and no update appear, and it goes beyond fixing the state problem. Another option is restoring a saved copy inside the catch. That is clumsier and still briefly mutates the list the adapter reads. Building off to the side and swapping at the end is the smallest change that makes failure leave no trace. I keep the raw types the file already uses for HashMap, so the new ArrayList stays raw as well. It needs an import of java.util.ArrayList. Since clear and addAll exist on any collection, this works whatever concrete list type recommendItems probably is.

Success paths behave exactly as before. With a flag of "true" and two complete entries, parsed gets two maps. recommendItems is cleared, receives both, a new DefaultRecommendAdapter is set and loaded becomes true. With a flag of "false" and an "error" string, the toast shows, parsed stays empty, and recommendItems is cleared and left empty. The adapter is still installed over the empty list and loaded is set. That keeps the header promise and the existing rule that such a reply leaves the list empty rather than stale. That rule now lives in a comment next to the clear call instead of at the top of the method.

The failure paths differ. For the three-entry case with a missing "remark" in the second entry, the present code leaves recommendItems holding the first entry only. The new code adds the first entry to parsed, throws on the second, and leaves recommendItems with whatever the previous reply put there. A string that is not JSON at all used to empty the list before the constructor threw. Now it leaves the list alone. A false flag with no "error" key also used to clear the list before getString threw. Now that throw happens before the clear, so the old items survive. That is the same rule applied consistently, and I mention it in the task as part of "fails to parse".

I need to update three comments. The one about clearing before parsing is no longer true where it stands. The loop comment's example must say that nothing is copied and recommendItems stays as it was. The file header should state that a reply which fails to parse leaves recommendItems, the adapter and loaded untouched. The new adapter still goes over the same recommendItems list, so that comment stays accurate.

A test should feed a reply that first succeeds with two entries, then a reply whose second entry lacks a field. It should assert that recommendItems still holds the original two maps and that the adapter instance is unchanged. A malformed string and a false flag without "error" should leave the list intact too. A false flag with an error message must still empty the list and set loaded.

@@ -2,7 +2,8 @@
  * Turns the recommendation-list reply into one HashMap per list entry in the dialog's shared
  * recommendItems. It then installs a new DefaultRecommendAdapter on recommendList and marks the
  * dialog loaded. Keys are the server field names prefixed with "recommend_". A false flag still
- * installs an adapter, over an empty list, and sets loaded.
+ * installs an adapter, over an empty list, and sets loaded. A reply that fails to parse leaves
+ * recommendItems, the adapter and loaded exactly as they were.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.jaldano.parentTaskjo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -29,17 +31,17 @@
     public final void onResponse(String jsonString) {
         try {
             Log.i(TaskDefaultDialog.TAG, "complete initTaskData");
-            // The list is cleared before parsing, so a reply whose flag is not "true" leaves it
-            // empty rather than stale.
-            this.dialog.recommendItems.clear();
             JSONObject jsonobj = (new JSONObject(jsonString));
+            // Entries are collected here first and only copied into recommendItems once the
+            // whole reply has parsed, so a failure part way through leaves the shown list intact.
+            ArrayList parsed = new ArrayList();
 
             if ("true".equals(jsonobj.getString("flag"))) {
                 JSONArray jsonArray = jsonobj.getJSONArray("list");
 
                 // item.get throws if a field is absent. Example: with three entries and the second
-                // lacking "remark", only the first is added, the catch runs, and the adapter and
-                // loaded flag stay as they were.
+                // lacking "remark", nothing is copied, the catch runs, and recommendItems, the
+                // adapter and the loaded flag stay as they were.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     HashMap recommend = new HashMap();
@@ -52,12 +54,16 @@
                             item.get("planedTime"));
                     recommend.put("recommend_tlid", item.get("tlid"));
                     recommend.put("recommend_label", item.get("label"));
-                    this.dialog.recommendItems.add(recommend);
+                    parsed.add(recommend);
                 }
             } else {
                 Toast.makeText(this.dialog.context,
                         jsonobj.getString("error"), Toast.LENGTH_SHORT).show();
             }
+            // recommendItems is replaced only now that parsing is done; a reply whose flag is
+            // not "true" leaves it empty rather than stale.
+            this.dialog.recommendItems.clear();
+            this.dialog.recommendItems.addAll(parsed);
             // A new adapter is built on every reply over the same recommendItems list.
             this.dialog.adapter = new DefaultRecommendAdapter(this.dialog,
                     this.dialog.context, this.dialog.recommendItems);
